Id lookups through this client can never carry request parameters. Every path that reaches the abstract fetch hands it a brand-new empty list, so an implementation has nothing to work with when a particular lookup needs extra parameters. The only workaround is to bypass `fetchById` and its response wrapping, or to stash per-call state in the client. Callers should be able to pass their own parameter list to an id lookup and to the underlying keyed fetch. The caller's list must not be changed by whatever the implementation does with it. Existing two-argument calls must behave exactly as they do now.

Right now the client funnels every lookup into the abstract `fetch(String, ArrayList)`. `getUnfilteredUrl` calls it directly with `new ArrayList<>(0)`. `getUnfilteredUrlForBase` calls `fetchWithParams` with `new ArrayList<>(0)` and the key, and the default `fetchWithParams` drops the key and calls `fetch`. `fetchById` null-checks the id, gets the text from `getUnfilteredUrlForBase`, and wraps it as `new ResponseData(inner, inner, uri)` inside a `ParsedResponse`. The javadoc on `fetch` says it outright: both public paths always pass a fresh empty list.

So the list parameter exists on `fetch` and on `fetchWithParams`, but none of this class's lookup methods ever puts anything into it. An implementation that wants per-request parameters for one id lookup has no way to receive them. The caller's only options are to call `fetchWithParams` itself, losing the `ResponseData`/`ParsedResponse` wrapping, or to keep mutable state on the client between calls. Both are worse than letting the parameters travel the path that already exists.

I want an id lookup that takes an extra `ArrayList` and hands it through to `fetchWithParams`. The keyed fetch underneath it needs the same ability. So I add a public final `getUnfilteredUrlWithParams(url, apiKey, extraParams)` and a three-argument `fetchById(uri, callback, extraParams)`. The existing `getUnfilteredUrlForBase(url, apiKey)` then delegates to the new method with an empty list, and `fetchById(uri, callback)` delegates to the three-argument version with an empty list. That way there is only one route into `fetchWithParams` for keyed lookups and only one place that builds the `ResponseData`.

I considered adding a third parameter to `getUnfilteredUrlForBase` under the same name. That name is an `@Override` of the superclass, and I would rather not risk an overload that could collide with something the superclass declares. A distinct name avoids the question. I also decided against changing the default `fetchWithParams` to fold the key into the list. Subclasses may already rely on the list staying as given, and the point is to let the caller supply parameters, not to change what the key means. Making the existing two-argument methods non-final or overridable in new ways is also unnecessary. Delegation keeps them final and keeps their behaviour.

The list handed to `fetch` has always been a fresh object the implementation could freely add to or clear. Implementations may well be written that way. If I pass the caller's list straight through, such an implementation would silently change the caller's data. So `getUnfilteredUrlWithParams` copies it with `new ArrayList<>(extraParams)` before calling `fetchWithParams`. The declared types are raw, as in `fetch`, so the copy compiles the same way the existing `new ArrayList<>(0)` arguments do. A null list is rejected with `Objects.requireNonNull(extraParams, "Extra parameters may not be null")`, because passing null down to `fetch` would break the contract the javadoc describes.

Ordering of the checks matters for existing callers. `fetchById(null, null)` is expected to throw a `NullPointerException` from the id check. After the change, the two-argument form calls the three-argument form with an empty list. The three-argument form still runs `Objects.requireNonNull(uri, "ID cannot be null")` as its first statement, before any list check or fetch. So the exception type and message stay the same, and a null id combined with a null list also reports the id. The empty-list path through `getUnfilteredUrlWithParams` copies an empty list into another empty list, so `fetchWithParams` still receives a fresh empty list exactly as before.

Take `fetchById("abc", null)` as an example. Today it reaches `fetchWithParams("abc", [], null)`, then `fetch("abc", [])`, and if fetch returns "T" the result wraps `ResponseData("T", "T", "abc")`. With the new lines the same call goes through the three-argument method and `getUnfilteredUrlWithParams("abc", null, [])`, reaching `fetch("abc", [])` and yielding the identical `ResponseData("T", "T", "abc")`. The new `fetchById("abc", null, list)` with a list holding one element "x" reaches `fetch("abc", ["x"])`, where the argument is a separate copy. If the implementation clears it, the caller's list still holds "x" afterwards.

Some comments have to follow the change. The class header describes which paths go through which methods and needs a sentence about the parameter-carrying route. The `fetch` javadoc currently claims both paths always pass an empty list, which becomes incomplete, so it has to name which paths pass a copy of the caller's list. The `fetchById` javadoc says the text comes from `getUnfilteredUrlForBase`; after delegation the two-argument form gets it from `getUnfilteredUrlWithParams` instead. The new overload gets its own short description. The inline note that the same fetched text fills the first two fields stays accurate.

A test should pin down several things. The two-argument `fetchById` still produces a response whose first two fields are the fetched text and whose third is the id, and it still throws on a null id. The three-argument form delivers the given elements to `fetch`. It does so as a different list instance, so mutating it inside `fetch` leaves the caller's list unchanged. A null list is rejected with a `NullPointerException`.

@@ -3,6 +3,8 @@
  * ParsedResponse. getUrl goes through getUnfilteredUrl, and getUnfilteredUrlForBase goes through
  * fetchWithParams, whose default drops the key and calls fetch. The one-argument fromUrl
  * normalizes the URL and derives an extra string from it before delegating to the superclass.
+ * getUnfilteredUrlWithParams and the three-argument fetchById let callers hand extra parameters
+ * to fetchWithParams; the list is copied first so the caller's list is never modified.
  */
 package net.garrobex;
 
@@ -14,7 +16,8 @@
 
 public abstract class BaseSessionClient extends android.support.v4.media.session.b_2 {
     /**
-     * Implementations fetch the URL with the given list; getUnfilteredUrl and getUnfilteredUrlForBase always pass a fresh empty list.
+     * Implementations fetch the URL with the given list; getUnfilteredUrl and getUnfilteredUrlForBase always pass a fresh empty list,
+     * while getUnfilteredUrlWithParams and the three-argument fetchById pass a copy of the caller's list.
      */
     public abstract String fetch(String str, ArrayList arrayList) throws ChainedException;
 
@@ -55,7 +58,18 @@
 
     @Override
     public final String getUnfilteredUrlForBase(String url, String apiKey) throws ChainedException {
-        return fetchWithParams(url, new ArrayList<>(0), apiKey);
+        return getUnfilteredUrlWithParams(url, apiKey, new ArrayList<>(0));
+    }
+
+    /**
+     * Like getUnfilteredUrlForBase, but hands the given extra parameters to fetchWithParams. The list is copied
+     * first, so an implementation that adds to or clears it does not touch the caller's list.
+     */
+    public final String getUnfilteredUrlWithParams(
+            String url, String apiKey, ArrayList extraParams
+    ) throws ChainedException {
+        Objects.requireNonNull(extraParams, "Extra parameters may not be null");
+        return fetchWithParams(url, new ArrayList<>(extraParams), apiKey);
     }
 
     /**
@@ -65,8 +79,18 @@
     public final ParsedResponse fetchById(
             String uri, String callback
     ) throws ChainedException {
+        return fetchById(uri, callback, new ArrayList<>(0));
+    }
+
+    /**
+     * Same as the two-argument fetchById, but the lookup carries the given extra parameters through
+     * getUnfilteredUrlWithParams. The id is checked before the list.
+     */
+    public final ParsedResponse fetchById(
+            String uri, String callback, ArrayList extraParams
+    ) throws ChainedException {
         Objects.requireNonNull(uri, "ID cannot be null");
-        String inner = getUnfilteredUrlForBase(uri, callback);
+        String inner = getUnfilteredUrlWithParams(uri, callback, extraParams);
         // The same fetched text fills the first two fields, so both read the same value.
         ResponseData responseData = new ResponseData(inner, inner, uri);
         return new ParsedResponse(responseData);
